The skill test only covers the coarse cases. Learning is checked for a missing prerequisite and for missing points, but not for a shortage of gold. It also never checks that pressing learn again on a known skill charges nothing. The cast test checks 100 mp and 20 mp against a 30 mp cost but never the boundary itself. The stance test never checks that switching stances is free. A wrong comparison or a double charge in any of these spots would pass today unnoticed. The test should pin down each of these edges in the existing flow.

The test runs against one shared new game in name order. The first test opens the skills tab and checks two refusals. On the 剑气二重 row it expects the not-learned message. On the 回风二重 row it expects the no-points message. It then grants a level with `hero.addExp(hero.expNeeded)` and checks that learning sets `hero.items[3].usable`, takes the single point and takes 1000 gold. The second test casts 破军 with key 51, once at 100 mp and once at 20 mp. The third presses the three stance keys and reads `stageIndex`.

The learning rule has three conditions: the chain, a point and 1000 gold. Only the first two are ever refused in the test. When the point is spent, gold is always at its starting amount, which is evidently at least 1000, or the existing assertion on `gold - 1000` could not hold. A learn routine that checked points but forgot gold, or that compared with `>` where `>=` belongs, would pass. So I want a refusal with the point in hand but one gold short. I set `hero.gold` to 999 and press 53. I then expect `items[3].usable` still false, `rankPoints` still 1 and gold still 999. After that I restore the saved gold and let the existing learn go ahead unchanged. I do not assert a message text for this refusal, because the test nowhere shows what it is. The three state checks are what matter.

The second gap is repeat learning. Once 回风二重 is known, pressing 53 on the same row again must not spend anything. With zero points that press would be refused for lack of points anyway, which proves nothing. So I give the hero one point by setting `hero.rankPoints = 1` and press again. The skill must stay usable, the point must stay at 1 and gold must stay at `gold - 1000`. I reset `rankPoints` to 0 afterwards so the later tests see the same state as before. The two closing -7 presses and the check that the menu is gone are untouched.

For the cast, the cost is 30 mp. The present inputs are 100, which leaves 70, and 20, which is refused. Neither is near the boundary, so an off-by-one in the mp comparison survives. I add two presses after the refused one. At 29 mp the cast must be refused: mp stays 29 and `spriteFactory` is not `buffs[0].action`. At 30 mp the cast must go through: mp drops to exactly 0 and `spriteFactory` is `buffs[0].action`. The 29 press can follow the 20 press directly, because a refused cast starts nothing. The 30 press comes after that, so no active cast is in the way.

There is one ordering concern. The existing test waits 1500 ms after the successful cast before trying again, probably because a running cast blocks input. My successful cast at 30 mp now ends the method, and the stance test runs right after it. If the cast were still running, the stance keys could be swallowed. So I end the cast test with the same 1500 ms wait. That keeps the stance test starting from an idle hero, as it does today.

For the stances, the test only checks that `stageIndex` goes to 1, then 2, then 0. Nothing says a stance change is free. Stances use keys just as the 30 mp cast on key 51 does, so a stray cost is a plausible mistake. I set `hero.mp` to 50 and record `rankPoints` and `gold` before the first stance key. After the last key I check that all three are unchanged. The stance assertions themselves stay as they are.

One assumption needs care: mp regeneration during the sleeps. The existing cast test leaves 20 mp across a 300 ms sleep and still asserts exactly 20, and 70 after the first cast. So regeneration, if any, is probably not fast enough to move the value in those windows. The stance test sleeps three times 200 ms, a bit longer in total. I still expect 50 to hold, but that still has to be checked when the test runs. If it turns out to drift, the stance check would need to compare against a lower bound instead. For now the exact value matches how the file already treats mp.

Here are the cases with their values. In the learn test, a press with 1 point and 999 gold leaves usable false, points 1 and gold 999. The real learn then leaves points 0 and gold at the original minus 1000. A repeat press with 1 point leaves points 1 and gold still at the original minus 1000. In the cast test, 29 mp stays 29 and 30 mp goes to 0. I considered a separate test method for each edge. I rejected that because the tests depend on name order and on one shared game. Keeping each edge next to the step it extends avoids rebuilding the menu navigation and the level-up.

Finally, the class comment promises learning, a key 3 cast and the stance keys. I extend it to say that learning covers the chain, point and gold refusals and the no-double-charge case. It also now says the cast is tested at the edge of its mp cost and that stance keys cost nothing, so the comment matches what the file checks. No existing assertion is dropped or loosened.

@@ -10,8 +10,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The hero's skills from a new game with the shipped data: learning in the skills tab, a special
- * skill cast with key 3, and the stance keys.
+ * The hero's skills from a new game with the shipped data: learning in the skills tab (including
+ * the refusals for a missing chain, missing points and missing gold, and no second charge for a
+ * skill already known), a special skill cast with key 3 at the edge of its mp cost, and the stance
+ * keys, which cost nothing.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SkillTest {
@@ -46,10 +48,24 @@
         hero.addExp(hero.expNeeded);
         assertEquals(1, hero.rankPoints);
         int gold = hero.gold;
+        // With the point but one gold short, nothing is learned or spent.
+        hero.gold = 999;
+        Emulator.key(53);
+        assertFalse(hero.items[3].usable);
+        assertEquals(1, hero.rankPoints);
+        assertEquals(999, hero.gold);
+        hero.gold = gold;
         Emulator.key(53);
         assertTrue(hero.items[3].usable);
         assertEquals(0, hero.rankPoints);
         assertEquals(gold - 1000, hero.gold);
+        // A second press on the learned row charges nothing, even with a point to spare.
+        hero.rankPoints = 1;
+        Emulator.key(53);
+        assertTrue(hero.items[3].usable);
+        assertEquals(1, hero.rankPoints);
+        assertEquals(gold - 1000, hero.gold);
+        hero.rankPoints = 0;
         Emulator.key(-7);
         Emulator.key(-7);
         Thread.sleep(300);
@@ -70,10 +86,28 @@
         Thread.sleep(300);
         assertEquals(20, hero.mp);
         assertTrue(hero.spriteFactory != hero.buffs[0].action);
+        // One short of the cost is still refused.
+        hero.mp = 29;
+        Emulator.key(51);
+        Thread.sleep(300);
+        assertEquals(29, hero.mp);
+        assertTrue(hero.spriteFactory != hero.buffs[0].action);
+        // Exactly the cost is enough and leaves nothing.
+        hero.mp = 30;
+        Emulator.key(51);
+        Thread.sleep(300);
+        assertEquals(0, hero.mp);
+        assertTrue(hero.spriteFactory == hero.buffs[0].action);
+        // Let the cast end before the stance keys.
+        Thread.sleep(1500);
     }
 
     @Test
     public void c_aStanceKeyChangesTheStance() throws Exception {
+        // Switching stances costs neither mp, skill points nor gold.
+        hero.mp = 50;
+        int points = hero.rankPoints;
+        int gold = hero.gold;
         Emulator.key(42);
         Thread.sleep(200);
         assertEquals(1, hero.stageIndex);
@@ -83,5 +117,8 @@
         Emulator.key(48);
         Thread.sleep(200);
         assertEquals(0, hero.stageIndex);
+        assertEquals(50, hero.mp);
+        assertEquals(points, hero.rankPoints);
+        assertEquals(gold, hero.gold);
     }
 }
